The migration tests promise more than they check. A repeated start is meant to import nothing, yet only the list file changes before it, and the absence of the new title is checked before the screen is known to show its list. The start without permission only ever has a list file to ignore. A restart also runs the import while the previous activity is still open, which is not how the app starts. Make these tests fail if any of the three legacy files is imported a second time or without permission, and make a restart behave like one.

The tests here stand for two promises: legacy files are imported once, and only when access is held. The first half of importsOnceWithPermission keeps its side well, since it writes list.json, updates.json and ignored.json and compares all three tables. The second half, and the whole of waitsForThePermission, look at the list almost alone. A fault in how the updates or the ignored entries are guarded can therefore slip through both tests.

Take the later start first. Before it, only list.json is rewritten, to a single a3 entry titled Legacy Three. Afterwards the test checks that there are two titles and that no node carries the new title. Suppose the import wrongly read updates.json again on that start. The title count would still be 2, the node count would still be 0, and the test would pass. Nothing looks at the update or ignored tables after the second start, and the files behind them have not changed, so a harmless-looking reimport would leave no trace anyway.

The cure is to change all three files and then compare all three tables. With an a3 entry in updates.json, a repeated import would probably leave a second row beside AnimeUpdate("a1", "Legacy One", 12, 13, "AniList"), or replace it. Either way the comparison with a list of exactly that one row fails. The same holds for ignored.json, where an a3 entry with a count of 7 would sit next to or instead of IgnoredUpdate("a2", 5). Comparing the exact titles rather than their number also covers a swap that happens to keep the size at 2.

The check for zero nodes has a flaw of its own: it is about something not being there, and it runs straight after start() returns. Waiting for the compose rule to be idle probably does not cover a database read on a background dispatcher, so the screen may still be empty at that moment. An empty screen satisfies the check whatever was imported. I want both Legacy One and Legacy Two to be on screen first, because then the list has been drawn and a third title would have had its chance to appear with them.

The denied start has the narrower version of the same gap. The test writes list.json only and then asserts that titles() is empty. If the permission guard covered the list but not ignored.json, the test could not notice, because there is no such file to read. With all three files in place, that fault would store IgnoredUpdate("a2", 5), and a comparison with an empty list would fail. After the grant, the full content should arrive as well, which is stronger than seeing one title and counting two: it shows that the denied start has not marked any one of the files as done.

Then there is the order inside start(). It calls migrateIfNeeded, and only afterwards closes the scenario left by the previous start. On the first call this makes no difference, as scenario is null. On the second call the old MainActivity is still alive while the import runs, so the test exercises an import underneath an open screen rather than the start of an app. Anything that screen does in response to the new rows gets mixed into the result. Closing it before the migration call gives the sequence that the comment on start() describes.

I also set the field to null after closing. If the migration call throws, tearDown then has nothing left to close, and the failure that surfaces is the one from the import. The launch that follows assigns the field again, so every successful start leaves it as it does today.

Since two tests now need the same files and the same expectations, I put each in one private helper. One writes the three files, and the other waits for both titles and then compares the tables. Repeating the literals in each test would work, but the entries and the rows expected from them could then drift apart. I leave the row checks for a1 in the first test as they are, because the stored episodes, rating, favourite flag and tags are about how fields are mapped, not about whether the import ran.

An alternative for the later start would be to compare the tables right after the migration call, without launching anything. That would be quicker, but it would drop the on-screen half of the check, and the test already treats a start as the migration plus the activity. I would sooner strengthen that than remove it.

One point still has to be checked: whether the launched activity itself writes to the update table, for example through a refresh. The first start already compares that table after both titles are shown, so the comparison after a later start rests on much the same assumption. No production behaviour is touched, and a correct import should satisfy the stricter checks.

@@ -83,10 +83,14 @@
 
     private fun grant() = allFilesAccess(AppOpsManager.MODE_ALLOWED)
 
-    /** A start of the app: the migration call of the app's start, then MainActivity as a guest. */
+    /**
+     * A start of the app: the migration call of the app's start, then MainActivity as a guest. The
+     * activity of the previous start is closed first, so no open screen sees the import run.
+     */
     private fun start() {
+        scenario?.close()
+        scenario = null
         runBlocking { GlobalContext.get().get<MigrationManager>().migrateIfNeeded() }
-        scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // The welcome screen may not appear on a later start, so the guest button is tapped only
         // when shown.
@@ -98,45 +102,63 @@
 
     private fun titles() = db.animeQueries.getAllAnime().executeAsList().map { it.title }
 
+    /** Writes all three legacy files, with the entries that assertLegacyImported expects. */
+    private fun writeLegacyFiles() {
+        write("list.json", list)
+        write("updates.json", """[{"animeId":"a1","title":"Legacy One","currentEpisodes":12,"newEpisodes":13,"source":"AniList"}]""")
+        write("ignored.json", """[{"animeId":"a2","episodeCount":5}]""")
+    }
+
+    /**
+     * Waits until the screen shows both legacy titles, then checks that the three tables hold the
+     * entries of writeLegacyFiles and nothing else.
+     */
+    private fun assertLegacyImported() {
+        waitShown("Legacy One")
+        waitShown("Legacy Two")
+        assertEquals(listOf("Legacy One", "Legacy Two"), titles().sorted())
+        assertEquals(listOf(AnimeUpdate("a1", "Legacy One", 12, 13, "AniList")),
+            db.animeUpdateQueries.selectAll().executeAsList())
+        assertEquals(listOf(IgnoredUpdate("a2", 5)), db.ignoredUpdateQueries.selectAll().executeAsList())
+    }
+
     private fun waitShown(text: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun importsOnceWithPermission() {
-        write("list.json", list)
-        write("updates.json", """[{"animeId":"a1","title":"Legacy One","currentEpisodes":12,"newEpisodes":13,"source":"AniList"}]""")
-        write("ignored.json", """[{"animeId":"a2","episodeCount":5}]""")
+        writeLegacyFiles()
         grant()
         start()
-        waitShown("Legacy One")
-        waitShown("Legacy Two")
-        assertEquals(listOf("Legacy One", "Legacy Two"), titles().sorted())
+        assertLegacyImported()
         val one = db.animeQueries.getAnimeById("a1").executeAsOne()
         // The JSON true given for isFavorite is stored as 1.
         assertEquals(listOf(12L, 8L, 1L), listOf(one.episodes, one.rating, one.isFavorite))
         assertEquals(listOf("Action", "Drama"), db.animeQueries.getAnimeTags("a1").executeAsList().sorted())
-        assertEquals(listOf(AnimeUpdate("a1", "Legacy One", 12, 13, "AniList")),
-            db.animeUpdateQueries.selectAll().executeAsList())
-        assertEquals(listOf(IgnoredUpdate("a2", 5)), db.ignoredUpdateQueries.selectAll().executeAsList())
 
-        // The flag is set: a later start imports nothing, even from a changed file.
+        // The flag is set: a later start imports nothing, even when all three files have changed.
         write("list.json", """[{"id":"a3","title":"Legacy Three"}]""")
+        write("updates.json", """[{"animeId":"a3","title":"Legacy Three","currentEpisodes":1,"newEpisodes":2,"source":"AniList"}]""")
+        write("ignored.json", """[{"animeId":"a3","episodeCount":7}]""")
         start()
-        assertEquals(2, titles().size)
+        // This waits for the old titles, so the new one is not missing just because the list is
+        // still loading.
+        assertLegacyImported()
         assertEquals(0, compose.onAllNodesWithText("Legacy Three").fetchSemanticsNodes().size)
     }
 
     @Test
     fun waitsForThePermission() {
-        write("list.json", list)
+        writeLegacyFiles()
         // The permission is still denied by denyAtFirst, so this start imports nothing.
         start()
         assertEquals(emptyList<String>(), titles())
-        // Nothing was marked done, so the start after the grant imports.
+        assertEquals(emptyList<AnimeUpdate>(), db.animeUpdateQueries.selectAll().executeAsList())
+        assertEquals(emptyList<IgnoredUpdate>(), db.ignoredUpdateQueries.selectAll().executeAsList())
+        // Nothing was marked done, so the start after the grant imports all three files.
         grant()
         start()
-        waitShown("Legacy Two")
-        assertEquals(2, titles().size)
+        assertLegacyImported()
     }
 
     @Test
